When WifiNetworkInfo is constructed it asks for the device's own IP address and for the gateway, but keeps neither, so callers only get the MAC, the DNS servers and the network type. Anyone who needs the rest of the Wi-Fi link's IPv4 setup has to query the platform again. Please make the link's IPv4 address, gateway and netmask available from the constructed object, both as raw values and as readable dotted text. An unknown value should read as empty text, never null. Everything callers get today must stay the same.

The constructor already does most of the work this needs and then drops the result. Right after the check that wifiInfo is not null, it stores wifiInfo.getIpAddress() in a local called ipAddress, and the lines that follow go straight on to the MAC. Near both ways out it does the same with f.gateway, which lands in a local called gateway just before isWifi and status are set. Those two locals are out of scope by the time the constructor returns, so the gateway is lost every time.

The natural fix is to turn those locals into state on the object. The class already exposes its results as public fields such as dns1, dns2 and status, and EthernetInfoManager reads wifi.dns1 and wifi.dns2 directly, so plain public int fields called ipAddress and gateway fit how the type is used. I add netmask next to them, because an address and a gateway without a mask do not tell a caller which hosts are on the link, and DhcpInfo carries the mask in the same object as the gateway.

I consider getters that query WifiManager on demand, but that breaks with how this class works. It is a snapshot taken at construction, and nothing in the places I touch keeps the manager for later. A live query could also disagree with the MAC and status stored earlier. Keeping the values as they are read is cheaper and consistent, and it adds no platform service call, since the connection info and the DHCP object are both fetched already.

There are two exits to cover. The catch block prints the stack trace, reads the gateway, sets isWifi and status, and returns early. The normal path does the same three assignments at the very end. If I filled the fields only on the normal path, a failure in the DNS lookup would silently cost the caller the gateway as well, although the two have nothing to do with each other. So gateway and netmask are assigned in both places, beside isWifi and status, and the comment in the catch block has to say so.

The raw ints need care over byte order. WifiInfo and DhcpInfo hold an IPv4 address with its first number in the lowest byte, which surprises people who expect the opposite. I store the ints exactly as the platform gives them and write the order into the field comments. Whether dns1 and dns2 use the same order still has to be checked, so I make no claim about them and keep the formatting helper private; nobody is then tempted to feed it a DNS value on a guess.

For the text I add getIpAddressText, getGatewayText and getNetmaskText on top of one helper, formatIpv4. The platform has Formatter.formatIpAddress, but it is deprecated and prints 0.0.0.0 for zero, which looks like an address and is not one. A loop over shifts 0, 8, 16 and 24 is small enough to own. The names end in Text so that nobody confuses a String getter with the int field beside it.

Take a device at 192.168.1.20 behind 192.168.1.1. WifiInfo reports 335653056 and DhcpInfo reports a gateway of 16885952. Under the present lines both numbers reach a local and vanish, so the caller has nothing to read. Under the new lines ipAddress is 335653056 and gateway is 16885952. The helper takes the lowest byte of the first, 192, then 168, 1 and 20, and returns "192.168.1.20"; the second gives "192.168.1.1".

A last number above 127 makes the int negative, and that is the case most likely to be got wrong. The address 10.0.0.200 arrives as -939524086. Shifting right by 24 leaves a negative number, but the mask with 255 brings it back to 200, so the text is "10.0.0.200". The mask is applied at every step, so a signed shift does no harm and I do not need the unsigned one.

Zero means unknown here. When there is no connection info the assignment of ipAddress is skipped and the field keeps its Java default of 0, and an unassigned link probably reports 0 too. The helper returns an empty string for 0, which matches the rule getMacAddress states for itself, that it never returns null. The netmask deserves its own warning in the comment, because some devices leave it at 0 in DhcpInfo even with a working link, and a caller should not read that as a mask covering everything.

The values are read at different moments. ipAddress is taken at the start, while gateway and netmask are taken just before the constructor finishes. If the link changes in between, or the platform still holds an old lease, the gateway can be set while ipAddress is 0. I leave that as it is, since the address at the start is what describes the device when the caller asked, and the comment on gateway says plainly that the two can differ.

For existing callers nothing moves. The constructor keeps its signature, getIpAddress and the gateway read happen at the same points as before, and isWifi and status get the same values. If f were null, the read of f.gateway would fail today and it fails in the same way afterwards, so I add no special handling for that. Two comments besides the one in the catch block do need to change with the code: the one before the wifiInfo check, which says only the DNS and type steps run without connection info, and the summary at the top of what the class gathers.

A test should construct the object with stubbed platform services and pin the two addresses above, field and text together. It should also cover the negative int, a null connection info giving an ipAddress of 0 and empty text while the gateway is still filled, and a netmask of 16777215 reading as "255.255.255.0". The early exit is worth a case of its own if the failure can be provoked: gateway and netmask must be set there too, with status still -1.

@@ -1,5 +1,6 @@
 /*
- * Gathers a Wi-Fi MAC address, up to two DNS servers and the network type when it is constructed.
+ * Gathers a Wi-Fi MAC address, the IPv4 address, gateway and netmask of the Wi-Fi link, up to two
+ * DNS servers and the network type when it is constructed.
  * The MAC is first taken from WifiInfo; if it is still empty, the constructor tries the saved
  * metainfo file, then switches Wi-Fi on and asks again, then scans /sys/class/net, then reads
  * wlan0's address file. If it switched Wi-Fi on, it switches it back off. Any MAC found is written
@@ -40,6 +41,21 @@
     public int dns1;
     public int dns2;
     /**
+     * IPv4 address of the Wi-Fi link as WifiInfo reports it when construction starts. The lowest
+     * byte is the first number of the dotted form. Stays 0 when there is no connection info.
+     */
+    public int ipAddress;
+    /**
+     * Gateway from DhcpInfo, in the same byte order as ipAddress. It is read at the end of the
+     * constructor, so it can be set while ipAddress is 0.
+     */
+    public int gateway;
+    /**
+     * Netmask from DhcpInfo, in the same byte order as ipAddress. Some devices leave it at 0 even
+     * with a working link, so 0 means unknown.
+     */
+    public int netmask;
+    /**
      * Set to -1 on both ways out of the constructor.
      */
     public byte status;
@@ -57,9 +73,10 @@
         isWifi = false;
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = manager.getConnectionInfo();
-        // With no connection info at all, the MAC stays unset and only the DNS and type steps run.
+        // With no connection info at all, the MAC and ipAddress stay unset and only the gateway,
+        // netmask, DNS and type steps run.
         if (wifiInfo != null) {
-            int ipAddress = wifiInfo.getIpAddress();
+            ipAddress = wifiInfo.getIpAddress();
             String address = wifiInfo.getMacAddress();
             setMacAddress(address);
             setMacAddress(wifiInfo.getMacAddress());
@@ -209,10 +226,11 @@
                 }
             }
         } catch (Exception e) {
-            // If reflection fails, the DNS fields stay 0, but isWifi and status are still set
-            // before the early return.
+            // If reflection fails, the DNS fields stay 0, but gateway, netmask, isWifi and status
+            // are still set before the early return.
             e.printStackTrace();
-            int gateway = f.gateway;
+            gateway = f.gateway;
+            netmask = f.netmask;
             isWifi = "WIFI".equals(networkType);
             status = -1;
             return;
@@ -226,7 +244,8 @@
             }
         } catch (Exception e) {
         }
-        int gateway = f.gateway;
+        this.gateway = f.gateway;
+        this.netmask = f.netmask;
         // Exact, case-sensitive match: only "WIFI" sets isWifi.
         this.isWifi = "WIFI".equals(networkType);
         this.status = -1;
@@ -289,6 +308,47 @@
     }
 
     /**
+     * Dotted form of ipAddress, for example "192.168.1.20". Never returns null; it is empty when
+     * the address is unknown.
+     */
+    public final String getIpAddressText() {
+        return formatIpv4(ipAddress);
+    }
+
+    /**
+     * Dotted form of gateway; empty when the gateway is unknown.
+     */
+    public final String getGatewayText() {
+        return formatIpv4(gateway);
+    }
+
+    /**
+     * Dotted form of netmask; empty when the netmask is unknown.
+     */
+    public final String getNetmaskText() {
+        return formatIpv4(netmask);
+    }
+
+    /**
+     * Turns an address as WifiInfo and DhcpInfo hold it into dotted text, lowest byte first. 0
+     * stands for an unknown value and gives an empty string.
+     */
+    private static String formatIpv4(int address) {
+        if (address == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer(15);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                text.append('.');
+            }
+            // The mask also undoes the sign when the last number is above 127.
+            text.append((address >> shift) & 255);
+        }
+        return text.toString();
+    }
+
+    /**
      * Never returns null; values are upper-cased here, not at storage.
      */
     public final String getMacAddress() {
